The history mapper decides what an operation is by comparing raw type strings separately in the card mapping, the deposit/credit mapping, the status visibility check and the template check. The fallbacks for a missing amount, currency, status or date are also repeated in both mappings. A new type, or a changed fallback, is therefore easy to apply in one place and miss in another. Rework the mapping so that each operation is classified once and its common values are resolved once, with card and deposit/credit history both relying on that. Every resulting model must stay exactly as it is today.

The mapper answers the same two questions several times over: what kind of operation is this, and what do I use when a field is missing? The card mapping asks the first with an equality check against UTILIZATION_POINT and twice more with a contains check for ARBITRARY_PAYMENT. The deposit/credit mapping asks it with two boolean expressions over six strings. The status visibility function has its own list of four, and the template check compares ERIP_PAYMENT and ARBITRARY_PAYMENT again.

The second question is duplicated as well. Both mappings read amountInCents with a fallback of 0, currencyDigit with a fallback of 2, the currency as an empty string when absent, and the transaction status with SUCCESS as its default. The date fallback is written out at every use, including twice for each refund item, where it goes through a non-null assertion on the operation. None of this is wrong today, but nothing keeps the copies in step.

The type strings worry me most, because the rules are not uniform. The deposit types are matched in a plain and a "_check" form, UTILIZATION_POINT and ERIP_PAYMENT only exactly, and ARBITRARY_PAYMENT anywhere inside the string. Someone adding a deposit type has to work out which of those comparisons matter, and a missed one shows up only as a wrong sign or an unexpected status label.

So I want one classification of the external type and one object holding the resolved values of an operation. The classification is a private enum, OperationKind, with a lookup that takes the nullable type string. The resolved values live in a private inner class, OperationDetails, built from the OperationItem. It has to be inner because the date caption depends on getDateTitle, which in turn depends on whether the mapper serves interest-rate history.

I considered replacing the literals with shared constants and stopping there. That removes the spelling risk but leaves every call site choosing its own set of strings, which is the actual problem. Splitting the mapper into a card class and a deposit class is the other obvious route, but callers construct this one class with the isDeposit and isCredit flags, and the shared fallbacks would still need a common home.

The two mappings become private extension functions on OperationDetails. Inside them amount, currency, status, productTitle and operationTitle resolve to the properties of the object, so the model constructors read almost as they do now. Fields needed by only one model, such as description, are still read through src, since lifting every field would just turn the object into a second copy of the operation.

The kinds must be mutually exclusive for one enum to replace separate checks, and they are. None of the exact strings contains ARBITRARY_PAYMENT, so trying the exact names first and the contains check last cannot change an answer. A null type matches no exact name, and the contains check on null goes through isTrue exactly as it does now, so it ends up as OTHER and takes the general financial model.

I am deliberately not stripping "_check" before matching. That would be shorter, but UTILIZATION_POINT_check would suddenly become a points refund and ERIP_PAYMENT_check would start to qualify for templates. Listing both forms only for the deposit and interest types keeps today's rules and makes the asymmetry readable in one spot.

The sign flip needs care. Closing, early termination and percent payoff all become DEPOSIT_OUTFLOW, and the deposit/credit mapping negates the amount only for that kind and only when it is above zero. Take CLOSE_DEPOSIT_check with 15000: the present lines set isCloseDeposit and multiply by -1, giving -15000; the new lines classify it as DEPOSIT_OUTFLOW and negate it to the same -15000. An amount of -15000 or 0 passes through untouched either way.

That adjusted value stays local to the deposit/credit mapping rather than becoming a property of the shared object. The card mapping passes the amount with its sign unchanged to the icon and formatting helpers, and it must continue to do so even if a deposit type reaches it. Keeping amount raw in OperationDetails and naming the other one signedAmount makes it hard to mix them up.

For INTEREST_ACCURAL with 15000 the present code leaves the amount alone and the visibility function returns false. With the enum the type is INTEREST, so the amount is still 15000 and statusVisible is still false. The visibility function then has nothing left to decide and can go. The odd spelling of that type must stay, since it is compared with incoming data.

Subtitles differ between the models. The general and deposit/credit models fall back to the masked card number when there is no product title, while the points refund falls back to an empty string. I keep the masked variant as a computed property so that a refund never masks a card number it does not use, and I leave the refund's own fallback as it is. The card status text likewise moves to the only model that uses it.

Within a refund, the status of each option is currently parsed three times with the same arguments: for the status, its text and its colour. I parse it once per option and pass the result to all three. The date caption is also built once per operation and shared by the header and every refund item; it comes from the same date, so the items show the same caption as before.

Callers should notice nothing. The history and statement view models go through the public transform, whose signature and return type do not change, and the existing tests cast its results to the same model classes. Tests should pin every deposit outflow type in both forms with a positive, a negative and a zero amount, the hidden status for the four interest types, and that UTILIZATION_POINT_check still yields a FinancialOperationItemModel. A null operation and a null type deserve a case in each mapping, because that is where a shared default could most easily drift.

@@ -40,9 +40,9 @@
         // The isDeposit and isCredit flags are fixed when the mapper is built, so every item one
         // instance maps goes down the same branch: the deposit/credit model when either flag is
         // set, otherwise the card model.
-        transformDepositCredit(src)
+        OperationDetails(src).transformDepositCredit()
     } else {
-        transformCard(src)
+        OperationDetails(src).transformCard()
     }
 
     /**
@@ -50,54 +50,34 @@
      * model. Missing operation fields become 0, empty strings or false, so a null operation still
      * yields a complete model.
      */
-    private fun transformCard(src: OperationItem): HistoryItemModel {
-
-        // Missing amounts map to 0 rather than failing. The sign of this value is passed unchanged
-        // to the icon and formatted-amount helpers.
-        val amount = src.operation?.amountInCents ?: 0L
-        // Two fractional digits are assumed when the operation does not supply currencyDigit.
-        val amountDigit = src.operation?.currencyDigit ?: 2
-        val currency = src.operation?.currency.orEmpty()
-        val type = src.externalOperationType
-        // SUCCESS is passed as the default to parse. The card branch therefore works with a status
-        // value even when transactionStatus is absent.
-        val status = TransactionStatus.parse(src.operation?.transactionStatus, TransactionStatus.SUCCESS)
-
-
-        // The product title, operation title, status text and colour are computed once here and
-        // shared by both result models below.
-        val productTitle = OperationMapperHelper.getProductTitle(src = src)
-        val operationTitle = getOperationTitle(src = src)
-        val statusText = OperationMapperHelper.getStatusText(src, status)
-        val statusColor = OperationMapperHelper.getOperationStatusTextColor(status)
-
-        // Only the exact type "UTILIZATION_POINT" is treated as a points refund. Any other type,
-        // including null, falls through to FinancialOperationItemModel.
-        return if (type == "UTILIZATION_POINT") {
+    private fun OperationDetails.transformCard(): HistoryItemModel {
+
+        // Only a points refund gets its own model. Any other kind, including an operation without
+        // a type, falls through to FinancialOperationItemModel.
+        return if (kind == OperationKind.POINTS_REFUND) {
             // The map only runs when operation and refundOptions are both non-null, because
-            // refundOptions is reached through ?. calls. Otherwise refundList is empty. Each
-            // refund option is parsed for status three times, once each for status, statusText and
-            // statusTextColor, each with SUCCESS as the default.
+            // refundOptions is reached through ?. calls. Otherwise refundList is empty. The status
+            // of each refund option is parsed once, with SUCCESS as the default.
             val refundList = src.operation?.refundOptions?.map { refundOption ->
+                val refundStatus = TransactionStatus.parse(refundOption.status, TransactionStatus.SUCCESS)
                 RefundBallsOperationItemModel.RefundItem(
                     title = refundOption.merchName,
                     description = operationTitle,
                     iconRes = R.drawable.ic_cactus_action_gift,
                     subtitle = src.operation!!.productTitle ?: "",
                     productTitle = productTitle,
-                    status = TransactionStatus.parse(refundOption.status, TransactionStatus.SUCCESS),
+                    status = refundStatus,
                     amount = FormattingUtil.formatMoney(refundOption.amountInCents, "Баллов"),
                     subAmount = "+${FormattingUtil.formatMoney(
                         refundOption.localAmountInCents,
                         refundOption.currency,
                         refundOption.currencyDigit ?: 2
                     )}",
-                    date = src.operation!!.operationDate ?: 0,
+                    date = date,
                     operationType = src.externalOperationTypeName ?: "",
-                    statusText = getStatusTextRefund(TransactionStatus.parse(refundOption.status, TransactionStatus.SUCCESS)),
-                    statusTextColor = OperationMapperHelper.getOperationStatusTextColor(TransactionStatus.parse(refundOption.status, TransactionStatus.SUCCESS)),
-                    dateTitle = getDateTitle(date = src.operation!!.operationDate ?: 0)
-
+                    statusText = getStatusTextRefund(refundStatus),
+                    statusTextColor = OperationMapperHelper.getOperationStatusTextColor(refundStatus),
+                    dateTitle = dateTitle
                 )
             } ?: emptyList()
 
@@ -108,9 +88,9 @@
                 title = operationTitle,
                 iconRes = R.drawable.ic_cactus_action_gift,
                 subtitle = src.operation?.productTitle ?: "",
-                date = src.operation?.operationDate ?: 0,
-                dateTitle = getDateTitle(date = src.operation?.operationDate ?: 0),
-                operationId = src.operation?.id.orEmpty(),
+                date = date,
+                dateTitle = dateTitle,
+                operationId = operationId,
                 amountValue = FormattingUtil.formatMoney(amount, "Баллов"),
                 refundAmountValue = "+${
                     FormattingUtil.formatMoney(
@@ -131,7 +111,7 @@
              // showLocalAmount both require localAmountInCents to be present.
              FinancialOperationItemModel(
                 title = operationTitle,
-                iconRes = if (type?.contains("ARBITRARY_PAYMENT").isTrue()) {
+                iconRes = if (kind == OperationKind.ARBITRARY_PAYMENT) {
                     // Any type containing ARBITRARY_PAYMENT gets this fixed icon, ignoring
                     // isGlobalHistory and the amount's sign.
                     R.drawable.ic_arbitrary_payment_history
@@ -144,13 +124,12 @@
                         amount
                     )
                 },
-                subtitle = src.operation?.productTitle
-                    ?: maskCard(src.operation?.cardNumber?.removeSpaces()),
-                date = src.operation?.operationDate ?: 0,
-                dateTitle = getDateTitle(date = src.operation?.operationDate ?: 0),
-                operationId = src.operation?.id.orEmpty(),
+                subtitle = cardSubtitle,
+                date = date,
+                dateTitle = dateTitle,
+                operationId = operationId,
                 productTitle = productTitle,
-                statusText = statusText,
+                statusText = OperationMapperHelper.getStatusText(src, status),
                 statusTextColor = statusColor,
                 amountValue = amount,
                 formattedAmount = OperationMapperHelper.getFormattedAmount(
@@ -170,8 +149,8 @@
                 hasLocalAmount = src.operation?.localAmountInCents != null,
                 showLocalAmount = parseShowLocalAmount(src),
                 hasCardFilter = src.operation?.filterCardVpan != null,
-                receiptAvailable = src.operationHistoryType != GlobalOperationType.FINANCIAL_EXTERNAL.name,
-                templateAvailable = parseTemplateAvailable(src, status),
+                receiptAvailable = receiptAvailable,
+                templateAvailable = parseTemplateAvailable(),
                 billAccount = src.operation?.billAccount ?: "",
                 billerTitle = src.operation?.billerTitle ?: "",
                 billMainParameterName = src.operation?.billMainParameterName ?: "",
@@ -179,7 +158,7 @@
                 externalOperationType = type ?: "",
                 externalOperationTypeName = src.externalOperationTypeName ?: "",
                 tax = src.operation?.tax ?: "",
-                isArbitraryPayment = type?.contains("ARBITRARY_PAYMENT").isTrue(),
+                isArbitraryPayment = kind == OperationKind.ARBITRARY_PAYMENT,
                 iban = src.operation?.iban ?: "",
                 bik = src.operation?.bik ?: "",
                 recipient = src.operation?.recipient ?: "",
@@ -198,81 +177,39 @@
      * Unlike the card path, status text here comes from getStatusTextWithDescription, and the
      * amount may be sign-flipped before formatting, icon choice and colour choice.
      */
-    private fun transformDepositCredit(src: OperationItem): FinancialOperationDepositCreditItemModel {
-        val type = src.externalOperationType
-        // Each closing type is matched in both its plain form and its "_check" form, by exact
-        // string equality.
-        val isCloseDeposit =
-            type == "CLOSE_DEPOSIT" || type == "CLOSE_DEPOSIT_check" || type == "EARLY_DEPOSIT_TERMINATE_check" || type == "EARLY_DEPOSIT_TERMINATE"
-        val isPayoffPercents =
-            type == "PAYOFF_DEPOSIT_PERCENTS_check" || type == "PAYOFF_DEPOSIT_PERCENTS"
-
-
-        val amountRaw = src.operation?.amountInCents ?: 0L
+    private fun OperationDetails.transformDepositCredit(): FinancialOperationDepositCreditItemModel {
         // Closing-deposit and percent-payoff amounts are forced negative. For example, 15000
-        // becomes -15000, while -15000 and 0 stay as they are. formattedAmount, icon and
-        // amountColor all use this adjusted value, not amountRaw.
-        val amount = if ((isCloseDeposit || isPayoffPercents) && amountRaw > 0) (amountRaw * -1) else amountRaw
-        val currency = src.operation?.currency.orEmpty()
-        val amountDigit = src.operation?.currencyDigit ?: 2
-        val status = TransactionStatus.parse(src.operation?.transactionStatus, TransactionStatus.SUCCESS)
-
-        val id = src.operation?.id.orEmpty()
-        val description = src.operation?.description.orEmpty()
-        val productTitle = OperationMapperHelper.getProductTitle(src = src)
-        val statusText = OperationMapperHelper.getStatusTextWithDescription(src, status)
-        val statusColor = OperationMapperHelper.getOperationStatusTextColor(status)
-        val formattedAmount =
-            OperationMapperHelper.getFormattedAmount(isGlobalHistory, type, amount, currency, amountDigit)
-        val externalTransactionName = src.operation?.externalTransactionName.orEmpty()
-        // A receipt or document is offered for every history type except FINANCIAL_EXTERNAL, the
-        // same rule receiptAvailable uses in the card path.
-        val canFormDocument = src.operationHistoryType != GlobalOperationType.FINANCIAL_EXTERNAL.name
-        val operationTitle = getOperationTitle(src = src)
-        val icon = OperationMapperHelper.getOperationIconRes(isGlobalHistory, type, amount)
-        // Takes the product title, falling back to the card number with spaces removed and masked.
-        // It is passed as the model's subtitle.
-        val categoryIconUrl = src.operation?.productTitle
-            ?: maskCard(src.operation?.cardNumber?.removeSpaces())
-        val dateCreated = src.operation?.operationDate ?: 0
-        val dateTitle = getDateTitle(date = src.operation?.operationDate ?: 0)
-        val amountColor = OperationMapperHelper.getAmountColor(amount)
-        val statusIcon = getOperationResultStatusIconRes(status)
-        // The flag is decided only by the external operation type; see isStatusVisible.
-        val isStatusVisible = isStatusVisible(type)
+        // becomes -15000, while -15000 and 0 stay as they are. formattedAmount, iconRes and
+        // amountColor all use this adjusted value, not amount.
+        val signedAmount = if (kind == OperationKind.DEPOSIT_OUTFLOW && amount > 0) -amount else amount
 
         return FinancialOperationDepositCreditItemModel(
             title = operationTitle,
-            iconRes = icon,
-            subtitle = categoryIconUrl,
-            date = dateCreated,
+            iconRes = OperationMapperHelper.getOperationIconRes(isGlobalHistory, type, signedAmount),
+            subtitle = cardSubtitle,
+            date = date,
             dateTitle = dateTitle,
-            operationId = id,
-            description = description,
+            operationId = operationId,
+            description = src.operation?.description.orEmpty(),
             productTitle = productTitle,
-            statusText = statusText,
+            statusText = OperationMapperHelper.getStatusTextWithDescription(src, status),
             statusTextColor = statusColor,
-            formattedAmount = formattedAmount,
+            formattedAmount = OperationMapperHelper.getFormattedAmount(
+                isGlobalHistory,
+                type,
+                signedAmount,
+                currency,
+                amountDigit
+            ),
             operationStatus = status,
-            operationType = externalTransactionName,
-            receiptAvailable = canFormDocument,
-            statusIcon = statusIcon,
-            amountColor = amountColor,
+            operationType = operationTitle,
+            receiptAvailable = receiptAvailable,
+            statusIcon = getOperationResultStatusIconRes(status),
+            amountColor = OperationMapperHelper.getAmountColor(signedAmount),
             isCredit = isCredit,
-            statusVisible = isStatusVisible
+            // Only interest operations hide the status. Every other kind shows it.
+            statusVisible = kind != OperationKind.INTEREST
         )
-    }
-
-    /**
-     * Interest accrual and UPDPCN types, in plain and "_check" forms, hide the status. Every other
-     * value, including null, shows it.
-     */
-    private fun isStatusVisible(type: String?): Boolean {
-        val isStatusVisible = when (type) {
-            "INTEREST_ACCURAL", "INTEREST_ACCURAL_check", "UPDPCN", "UPDPCN_check" -> false
-            else -> true
-        }
-        return isStatusVisible
     }
 
     /**
@@ -301,12 +238,11 @@
     /**
      * Получение признака возможности создания из шаблона
      */
-    private fun parseTemplateAvailable(src: OperationItem, status: TransactionStatus): Boolean {
-        // Template creation is only considered for FINANCIAL history items whose type is exactly
-        // ERIP_PAYMENT or contains ARBITRARY_PAYMENT. Everything else returns false.
+    private fun OperationDetails.parseTemplateAvailable(): Boolean {
+        // Template creation is only considered for FINANCIAL history items whose kind is
+        // ERIP_PAYMENT or ARBITRARY_PAYMENT. Everything else returns false.
         return if (src.operationHistoryType == GlobalOperationType.FINANCIAL.name &&
-            (src.externalOperationType == "ERIP_PAYMENT" ||
-                    src.externalOperationType?.contains("ARBITRARY_PAYMENT").isTrue())
+            (kind == OperationKind.ERIP_PAYMENT || kind == OperationKind.ARBITRARY_PAYMENT)
         ) {
             // All four must hold: the user is a client, the operation succeeded,
             // createdFromActiveTemplate is not the string "true", and no template id was created
@@ -418,4 +354,75 @@
                 "UTC"
             )
         )
+
+    /**
+     * Values shared by the card and deposit/credit models, resolved once per operation. A missing
+     * operation or field becomes 0, an empty string or the default named below.
+     */
+    private inner class OperationDetails(val src: OperationItem) {
+
+        val type = src.externalOperationType
+        val kind = OperationKind.of(type)
+
+        val operationId = src.operation?.id.orEmpty()
+        val operationTitle = getOperationTitle(src = src)
+        val productTitle = OperationMapperHelper.getProductTitle(src = src)
+
+        // The sign is kept exactly as it came with the operation.
+        val amount = src.operation?.amountInCents ?: 0L
+        val currency = src.operation?.currency.orEmpty()
+
+        // Two fractional digits are assumed when the operation does not supply currencyDigit.
+        val amountDigit = src.operation?.currencyDigit ?: 2
+
+        // An operation without transactionStatus is parsed with SUCCESS as the default.
+        val status = TransactionStatus.parse(src.operation?.transactionStatus, TransactionStatus.SUCCESS)
+        val statusColor = OperationMapperHelper.getOperationStatusTextColor(status)
+
+        val date: Long = src.operation?.operationDate ?: 0
+        val dateTitle = getDateTitle(date = date)
+
+        // A receipt is offered for every history type except FINANCIAL_EXTERNAL.
+        val receiptAvailable = src.operationHistoryType != GlobalOperationType.FINANCIAL_EXTERNAL.name
+
+        // The product title, or the masked card number without one. Points refunds do not use it,
+        // so it is only computed on demand.
+        val cardSubtitle
+            get() = src.operation?.productTitle
+                ?: maskCard(src.operation?.cardNumber?.removeSpaces())
+    }
+
+    /**
+     * Kinds of operation that are mapped differently from the rest. This is the only place where
+     * external operation types are compared.
+     */
+    private enum class OperationKind {
+        POINTS_REFUND,
+        ERIP_PAYMENT,
+        ARBITRARY_PAYMENT,
+
+        /** Closing a deposit or paying out its percents */
+        DEPOSIT_OUTFLOW,
+        INTEREST,
+        OTHER;
+
+        companion object {
+
+            /**
+             * Deposit and interest types are matched in both their plain and "_check" forms, the
+             * refund and ERIP types only exactly, and ARBITRARY_PAYMENT anywhere in the type.
+             * Everything else, including null, is OTHER.
+             */
+            fun of(type: String?): OperationKind = when (type) {
+                "UTILIZATION_POINT" -> POINTS_REFUND
+                "ERIP_PAYMENT" -> ERIP_PAYMENT
+                "CLOSE_DEPOSIT", "CLOSE_DEPOSIT_check",
+                "EARLY_DEPOSIT_TERMINATE", "EARLY_DEPOSIT_TERMINATE_check",
+                "PAYOFF_DEPOSIT_PERCENTS", "PAYOFF_DEPOSIT_PERCENTS_check" -> DEPOSIT_OUTFLOW
+                "INTEREST_ACCURAL", "INTEREST_ACCURAL_check",
+                "UPDPCN", "UPDPCN_check" -> INTEREST
+                else -> if (type?.contains("ARBITRARY_PAYMENT").isTrue()) ARBITRARY_PAYMENT else OTHER
+            }
+        }
+    }
 }
